The interstitial path (kind 2) sets its first state to true before it knows whether the Context is an Activity. With any other Context no ad task starts, so that state stays true and the flow never goes on. Without an Activity it should act like the skip path.

In kind 2, once both `loadingState` and `statusState` report false, the code logs the ad event and sets `mutableState` to true. Only after that does it check whether `context3` is an Activity. The three callbacks built from `mutableState` (`SetDialogVisibleAction` and the two `TranslateDialogAction`s) are probably what later clear that state and set `mutableState2`. They only exist inside the `activity != null` block. When the Context is not an Activity, for example an application or wrapped Context, nothing ever hands those callbacks to `ShowInterstitialTask`. So `mutableState` stays true, `mutableState2` is never set, and the UI probably remains in its waiting state for good.

One option is to reset `mutableState` to false in a new else branch. That would leave the user where they started with no outcome. The skip path already defines what "no ad" means: set the payload state `mutableState2` to true. So I move the `mutableState.setValue(Boolean.TRUE)` call into the `activity != null` block, just before the callbacks and task are built. I also add an else branch that sets `mutableState2` to true, which mirrors the skip path. The ad event log call stays where it is and in the same order, because I don't want to change what gets logged.

For an Activity Context nothing observable changes. The state is still set to true on the same thread before `db.H_2.w` launches the show task, and the only difference is that the `instanceof` test now runs first. I also update the kind 2 constructor's doc comment, because the second state is now set in one more case. Case 1 has the same Activity check, but it belongs to the purchase flow, and I leave it alone.

Take both checks false with a non-Activity Context. Today `mutableState` becomes true and `mutableState2` stays as it was. After the fix `mutableState` is untouched and `mutableState2` becomes true. With both checks false and an Activity, both versions set `mutableState` to true and launch the task. A test should cover both cases, and also confirm that the "ad_interstitial_event" log still fires in each.

@@ -117,15 +117,15 @@
                     mutableState2.setValue(Boolean.TRUE);
                 } else {
                     velvaVioViewModel.imageCache.invoke("ad_interstitial_event", noParams);
-                    // This state is set to true before the ad is requested, and it is the same
-                    // state handed to all three callbacks built below.
-                    mutableState.setValue(Boolean.TRUE);
                     if (context3 instanceof Activity) {
                         activity = (Activity) context3;
                     } else {
                         activity = null;
                     }
                     if (activity != null) {
+                        // This state is set to true before the ad is requested, and it is the same
+                        // state handed to all three callbacks built below.
+                        mutableState.setValue(Boolean.TRUE);
                         SetDialogVisibleAction setDialogVisibleAction = new SetDialogVisibleAction(mutableState, 5);
                         TranslateDialogAction onShown = new TranslateDialogAction(mutableState, mutableState2, 4);
                         TranslateDialogAction onFailed = new TranslateDialogAction(mutableState, mutableState2, 5);
@@ -140,6 +140,10 @@
                         // The show task is handed to db.H_2.w with the ad loader's scope and
                         // ib.n_2.a, whereas the unlock branch uses the view model's scope.
                         db.H_2.w(adLoader.scope, mainDispatcher, null, showInterstitialTask, 2);
+                    } else {
+                        // Without an Activity no ad can be shown and none of the callbacks above
+                        // would run, so the payload state is set as on the skip path.
+                        mutableState2.setValue(Boolean.TRUE);
                     }
                 }
                 return unit;
@@ -171,7 +175,7 @@
 
     /**
      * Fixes kind 2. The first state is set just before the ad request, and the second is set
-     * instead when either check is true.
+     * instead when either check is true or the Context is not an Activity.
      */
     public ActionRunner(VelvaVioViewModel velvaVioViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
         this.kind = 2;
